In the section's events list, events that have no start date come up above every dated event, so someone looking for what is on next has to scroll past entries that cannot say when they happen. Dated events should come first, soonest at the top, with undated ones after them in the order they arrived. No event should disappear from the list.

showEvents sorts the events by the earliest non-null startDate among their dates. When an event has no dates, or only dates whose startDate is null, minOrNull returns null, and sortedBy treats null as smaller than any value. The comment above the sort says as much. So the order follows from how Kotlin compares nulls and has nothing to do with what the list is for. In a list meant to show the soonest event first, an unknown date ends up ranked as the soonest of all.

I want the ordering in one small private function, soonestFirst, that works out each event's earliest start once, splits the events by whether that start exists, sorts the dated part and appends the rest. A nullsLast comparator inside sortedWith would also do it, but it would have to spell out or infer the type of startDate, whereas the partition keeps using the value as it comes. Substituting some far-future date for a missing one would also need a concrete type, and it would put an invented value into the comparison. Dropping undated events is no option either: they are still events of the section, and the reader should be able to find them, only lower down.

Take three events arriving as A without a start date, B starting on 12 June and C starting on 3 June. The present sort gives A, C, B. The new order is C, B, A. Now add D, which has one date with a null startDate and another starting on 5 June. D counts as dated in both versions, because the null entry is skipped before the minimum is taken, so it lands between C and B either way. What decides is whether any start exists, not whether every date has one.

The edge cases fall out of the split. If every event is undated, the dated part is empty and the list keeps its incoming order. If none is undated, the result matches today's, including the order of events with equal starts, because sortedBy is stable and partition preserves order. An empty input gives an empty result, and the no_items_found message still depends on events.isEmpty(), which this does not touch. The rows still go through ListItemResolver with the same ListItem arguments. The opening file comment needs a word about where undated events go, since it describes the sort only by earliest start date.

A test should feed a mix of dated and undated events and pin the whole order, with two undated events so that their relative order is checked, plus one event that has both a null and a real start. NewEventsFragment is opened through newInstance from the "newevents" case in SchemeHandler, and that entry point stays as it is, so a screen-level test can keep reaching the list the same way. It still has to be checked whether the date range filtering in the view model lets undated events through for every range; this change only governs where they appear once they reach showEvents.

@@ -1,5 +1,6 @@
 /*
- * Lists a section's events sorted by their earliest start date, narrowed by a date range and by
+ * Lists a section's events sorted by their earliest start date; events without any start date
+ * follow the dated ones in the order they arrive. The list is narrowed by a date range and by
  * the section's filter tree. A SectionViewModel holds the range, the section guid and the filters.
  * NewEventsViewModel receives the chosen filters and the visible item guids from the database, and
  * its filtered list drives showEvents. Each list rebuild puts the date range widget first, then
@@ -79,14 +80,28 @@
         eventsViewModel.itemsFiltered.observe(viewLifecycleOwner) { showEvents(it.orEmpty()) }
     }
 
+    /**
+     * The dated events by their earliest start, then the undated ones in the order they came.
+     * An event counts as dated when at least one of its dates has a start; dates without a start
+     * are ignored.
+     */
+    private fun soonestFirst(events: List<ItemFull>): List<ItemFull> {
+        val withStart = events.map { event ->
+            event to event.dates.mapNotNull { it.startDate }.minOrNull()
+        }
+        // Sorting on the null starts directly would put the undated events at the top, as if they
+        // were the soonest.
+        val (dated, undated) = withStart.partition { (_, start) -> start != null }
+        return (dated.sortedBy { it.second } + undated).map { it.first }
+    }
+
     private fun showEvents(events: List<ItemFull>) {
         val model = MyDynamicWidgetListModel()
         model.add(dateRange.widget)
         // The filter widget appears only after the first filter tree has arrived.
         if (filterTree != null) model.add(filterWidget)
-        // Events with no start date get a null key, which sortedBy places before all dated events.
-        val sorted = events.sortedBy { event -> event.dates.mapNotNull { it.startDate }.minOrNull() }
-        ListItemResolver.resolve(sorted.map { ListItem(it, null) }, navigator).let { model.addAll(it) }
+        val rows = soonestFirst(events).map { ListItem(it, null) }
+        ListItemResolver.resolve(rows, navigator).let { model.addAll(it) }
         // The empty message comes after the range and filter widgets, so the user can still widen
         // the range or clear filters.
         if (events.isEmpty()) model.add(W.baseTextWidget(getString(R.string.no_items_found)))
